Deleting messages by a set of ids sends the whole set to the database as one statement, however many ids it holds. Some databases cap the number of bind parameters or list entries per statement, so a large enough clean-up can be refused outright, with nothing deleted. Let a deployment configure the most ids a single delete statement may carry, and have larger sets deleted completely across several statements. Negative limits should be rejected when configured. Without a configured limit, deletion must behave exactly as now. Document that a split delete needs a surrounding transaction to be all-or-nothing.

The weak spot is `delete(Set<Long> ids)`. It creates one query from `DELETE_MESSAGE`, hands the entire set to `setParameterList`, and calls `executeUpdate` once. Hibernate expands a parameter list into one bind parameter per element, so the size of the statement follows directly from the size of the set. Nothing in the method bounds it, and nothing lets a deployment bound it.

That matters because databases differ in what they accept. Some refuse more than a thousand entries in one list, and others cap the total number of bind parameters in a statement. A backlog of messages is exactly the situation in which a large set of ids is likely to be handed over, and it is also when a refused delete hurts most: the whole statement fails, so not one of those messages goes away.

Take 2500 ids on a database that allows 1000 per list. Today that is a single statement with 2500 parameters, and it is rejected. With a limit of 1000 configured, the same call issues three statements carrying 1000, 1000 and 500 ids, each of which the database accepts. With no limit configured, the call still issues the one statement with 2500 parameters, just as it does now.

I want the limit to be a bean property, not a fixed constant. The right number depends on the database, and this class has no business guessing which one it talks to. A hard-coded 1000 would also silently change how many statements existing installations run, and outside a transaction it would change what survives a failure. So the property `maxIdsPerDelete` starts at zero, which means no limit, and only a deployment that sets it sees any difference. A plain setter suits a DAO that is probably wired up by Spring already, and the signature of `delete` does not move, so callers need no change.

An alternative is to ask callers to split their own sets. That spreads knowledge of a database restriction to every place that deletes messages, while the restriction only exists because of how this method binds its ids. Another is to loop over the ids and issue one statement for each. That would never hit a list limit, but it turns 2500 ids into 2500 round trips. Slicing keeps the number of statements small and the knowledge in one place.

For the slicing itself I copy the set into an `ArrayList` and walk it with `subList`. A set has no positional access, so the copy is what makes simple index arithmetic possible, and a list of boxed ids is cheap next to the database work. Filling one reusable buffer and clearing it after each statement would avoid the full copy, but then a collection already given to a query gets mutated afterwards. I prefer slices that nobody touches once they are bound. Each slice also gets a fresh `Query`, so no binding carries over from the previous one.

The session deserves care. `getSession()` joins the transactional session when there is one, but without one it may open a new session on each call. Calling it once per slice could therefore open several sessions where the present code opens one. I fetch it once at the top of `delete` and pass it to a small private helper, `deleteByIds`, which does the create, bind and execute steps that the method does inline today. That needs an import for `Session`, and one for `Collection`, because the helper takes either the original set or a slice of the list.

The boundaries need to be exact. A set no larger than the limit takes the direct path, so 1000 ids with a limit of 1000 stay one statement. For 2000 ids with the same limit, the start index goes 0, 1000 and then 2000, where the loop condition ends it, so there is no trailing statement with an empty list. `Math.min` shortens the last slice when the division is not even, as with the 500 in the example above. An empty set also takes the direct path and reaches Hibernate just as it does today; I am not changing what that call means.

With no limit configured, the check on `NO_ID_LIMIT` comes first and short-circuits, so the size of the set is not even read. The session is obtained, the query created, the ids bound and the update executed in the same order as before. Whatever the method throws today for an odd argument it therefore still throws, from the same step. That is the property I care about most for existing installations.

Splitting does cost something: one statement either succeeds or fails, whereas three can fail halfway. Inside a surrounding transaction a rollback covers all of them, and the shared session keeps them together. Outside one, earlier slices may already be gone when a later one fails. I do not want this class to start transactions of its own, since demarcation probably belongs to the service layer, so I state the consequence in the setter's documentation, where whoever turns the option on will read it.

A negative limit has no sensible meaning. Treating it as unlimited would hide a typing mistake until the first oversized delete failed, so the setter throws `IllegalArgumentException` with the offending value in the message. If the value comes from Spring configuration, the mistake shows up while the context starts. Zero stays valid, so a deployment can spell out the default explicitly. A getter goes alongside so the effective value can be inspected.

A test can use a mocked session and query to record the collections passed to `setParameterList`. It should pin down one call with the full set when no limit is set, one call when the size equals the limit, sizes of 1000, 1000 and 500 for the 2500 case, and exactly two calls for 2000. Joining the slices must give back the original ids with none lost or repeated, since a slip in the index arithmetic would show up there. It should also check that -1 is refused and leaves the earlier limit in place.

@@ -6,6 +6,7 @@
 import com.mitebex.foundation.component.communication.MessageBusMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -14,10 +15,16 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
+import org.hibernate.Session;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Hibernate implementation of <code>MessageDAO</code>
+ * <p>
+ * Deleting by a set of ids binds every id as a parameter of one statement. For
+ * databases that cap the number of parameters or list entries in a statement,
+ * {@link #setMaxIdsPerDelete(int)} spreads a large set over several statements.
+ * </p>
  * 
  * 
  */
@@ -30,6 +37,12 @@
     private static final String QUERY_MESSAGE_COUNT;
     private static final String DELETE_MESSAGE;
     private static final String DELETE_ALL_MESSAGES;
+
+    /** Value of {@link #maxIdsPerDelete} that puts all ids in one statement. */
+    private static final int NO_ID_LIMIT = 0;
+
+    /** The most ids a single delete statement may carry. */
+    private int maxIdsPerDelete = NO_ID_LIMIT;
 	
 	private static final String[] NAMES = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
     
@@ -76,6 +89,30 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Limits how many ids a single delete statement may carry. A larger set is
+	 * deleted with several statements on the same session. These only succeed or
+	 * fail as a whole when the caller runs them in a transaction.
+	 * 
+	 * @param maxIdsPerDelete - the most ids per statement, or 0 (the default)
+	 *        for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxIdsPerDelete(int maxIdsPerDelete) {
+		if (maxIdsPerDelete < 0) {
+			throw new IllegalArgumentException(
+					"maxIdsPerDelete must not be negative: " + maxIdsPerDelete);
+		}
+		this.maxIdsPerDelete = maxIdsPerDelete;
+	}
+
+	/**
+	 * @return the most ids a single delete statement may carry, 0 for no limit
+	 */
+	public int getMaxIdsPerDelete() {
+		return maxIdsPerDelete;
+	}
+
 	public void savePostedMessage(MessageBusMessage message) {
 		MessageWrapper messageWrapper = new MessageWrapper(message, true);
 		saveOrUpdate(messageWrapper);
@@ -106,7 +143,26 @@
 	}
 
 	public void delete(Set<Long> ids) {
-		Query query = getSession().createQuery(DELETE_MESSAGE);
+		// use one session for all statements
+		Session session = getSession();
+		if (maxIdsPerDelete == NO_ID_LIMIT || ids.size() <= maxIdsPerDelete) {
+			deleteByIds(session, ids);
+			return;
+		}
+
+		// too many ids for one statement, so work through them in slices
+		List<Long> allIds = new ArrayList<Long>(ids);
+		for (int from = 0; from < allIds.size(); from += maxIdsPerDelete) {
+			int to = Math.min(from + maxIdsPerDelete, allIds.size());
+			deleteByIds(session, allIds.subList(from, to));
+		}
+	}
+
+	/**
+	 * Deletes the messages with the given ids in a single statement.
+	 */
+	private void deleteByIds(Session session, Collection<Long> ids) {
+		Query query = session.createQuery(DELETE_MESSAGE);
 		query.setParameterList(NAMES[1], ids, Hibernate.LONG);
 		query.executeUpdate();
 	}
